Code that analyses method bodies needs to ask whether two resolved names certainly refer to the same thing. Today only plain equality is available, and it misleads in two cases. The same field counts as different when only one side knows whether it is static, and two unresolved names count as equal just because they are spelled alike. Provide a reliable answer for every kind of binding, leaving plain equality unchanged.

NameBinding is a sealed interface over records, so the only comparison it offers is the generated record equality. For Param and Local that is the right question, because the index or the id is the whole identity. For two other variants it answers something else. Field has three components, and isStatic is a Tri that may be UNKNOWN, so equality mixes what is known about the field with which field it is. Unbound carries only a written name, so equality there compares text although no target was resolved.

Take Field(shop.Order, "total", UNKNOWN) and a second Field with the same owner and name but a known staticness. equals gives false, although owner and name already fix the field. Take Unbound("total") twice: equals gives true, although nothing says what either one refers to. The lowering step falls back to Unbound whenever a name is neither a local nor a parameter, so this variant is an ordinary case. With provablySameTargetAs the first pair gives true and the second gives false. Param(0) against Param(0) stays true, and Param(0) against Local(0) stays false, since record equality never crosses types.

I don't want to override equals on Field or Unbound. Existing comparisons and any hash-based collections would change quietly, and an Unbound unequal to itself would break the equals contract. A separate question with its own name avoids that. I put it in one default method with a pattern switch over this, because the hierarchy is sealed: a sixth variant then fails to compile until someone decides what identity means for it. An inherited default based on equals would let such a variant slip through with the wrong answer.

The result is a boolean, so its false side needs careful wording. For Unbound it means that sameness is not established, not that the targets differ, and the Javadoc has to say so. The other limit is scope: a parameter position or a local id means something only inside one body, so Param(0) from two methods would still compare as the same target. The binding has no reference to its body and can't detect this, so I state it as a condition on the caller. A null argument simply gives false, through equals or instanceof.

The documentation of isStatic and of Unbound should mention the rule as well, since that is where a reader would wonder why the two comparisons disagree. A test should pin the Field pair with differing staticness in both directions, fields differing in owner or in name, an Unbound compared with itself, and equal and unequal pairs of Param, Local and TypeName. It should also pin that equals still gives its present answers for the Field and Unbound pairs. The Field and TypeName cases rely on QualifiedName comparing by value, which is probably so but still has to be checked.

@@ -15,6 +15,29 @@
 public sealed interface NameBinding
         permits NameBinding.Param, NameBinding.Local, NameBinding.Field,
                 NameBinding.TypeName, NameBinding.Unbound {
+
+    /**
+     * 두 바인딩이 같은 대상을 가리킨다고 확정할 수 있는가.
+     *
+     * <p>{@code false} 는 "다르다"가 아니라 "같다고 확정할 수 없다"는 뜻이다. 파라미터 위치와 지역 변수 id 는
+     * 한 본문 안에서만 뜻이 있으므로, 두 바인딩은 같은 본문에서 나온 것이어야 한다.
+     *
+     * @param other 비교할 바인딩
+     * @return 같은 대상임이 확실하면 {@code true}
+     */
+    default boolean provablySameTargetAs(NameBinding other) {
+        return switch (this) {
+            case Param p -> p.equals(other);
+            case Local l -> l.equals(other);
+            // Staticness may be known on one side only; owner and name already fix the field.
+            case Field f -> other instanceof Field o
+                    && f.owner().equals(o.owner())
+                    && f.name().equals(o.name());
+            case TypeName t -> t.equals(other);
+            // The same spelling may still mean different things, so nothing is proven.
+            case Unbound u -> false;
+        };
+    }
 
     /** 파라미터 참조. @param index 파라미터 위치(0부터) */
     record Param(int index) implements NameBinding {
@@ -43,7 +66,8 @@
      *
      * @param owner 소유 타입의 정규 이름
      * @param name 필드 이름
-     * @param isStatic 정적 여부 — 모르면 {@link Tri#UNKNOWN}
+     * @param isStatic 정적 여부 — 모르면 {@link Tri#UNKNOWN}. 어느 필드인지를 정하는 값이 아니므로
+     *     {@link NameBinding#provablySameTargetAs} 는 이 값을 비교하지 않는다
      */
     record Field(QualifiedName owner, String name, Tri isStatic) implements NameBinding {
         /**
@@ -68,7 +92,12 @@
         }
     }
 
-    /** 미결 — 이름만 있고 해소된 정체가 없다. */
+    /**
+     * 미결 — 이름만 있고 해소된 정체가 없다.
+     *
+     * <p>{@code equals} 는 적힌 이름만 비교한다. 이름이 같아도 같은 대상이라는 보장은 없으므로
+     * {@link NameBinding#provablySameTargetAs} 는 언제나 {@code false} 다.
+     */
     record Unbound(String name) implements NameBinding {
         /**
          * Keeps the written name so that an unresolved use still carries its text. An empty name
